While a video is being released, the progress the screen shows covers only the video file. The cover image is uploaded first and reports nothing, so the bar sits at zero during that step and then starts over for the video. Users see an upload that seems stalled, and the figures never describe the release as a whole. The progress reported to the screen should cover the cover and the video together: it should climb from zero while the cover goes up, continue through the video, and reach the full size only when both are stored. Releases without a cover should report exactly as they do now.

Right now the cover is uploaded with a bare `PutObjectRequest` that has no progress callback. Only the video request gets an `OSSProgressCallback`, and that callback passes the SDK's `currentSize` and `totalSize` straight to `listener.uploading`. So during the cover step the listener hears nothing. Once the video starts, the numbers describe the video file alone. The `uploading` contract in `OnUpdateListener` says as much: its comment reads "Progress of the video upload". For a large cover on a slow connection, that leaves a noticeable dead period at the start of every release.

I want one progress figure that runs across both objects. Its total is the cover's size plus the video's size. During the cover step the uploaded amount is the cover's `currentSize`. During the video step it is the whole cover plus the video's `currentSize`. Both sizes can be read up front from the local files with `File.length()`, because `vCover` and `vPath` are paths on disk. The cover's existence is already checked with `new File(vCover).exists()` before its upload is set up.

I could instead add a second listener method for cover progress, or a phase argument, and let the activity combine them. But `OnUpdateListener` is implemented by the activity, and a new abstract method would break that implementation. The bar only needs a single pair of numbers anyway. Keeping `uploading(uploadedSize, totalSize)` and changing what the numbers cover is the smaller change and fits the interface as it is. I will reword its comment to say the figures span the cover and the video together.

The check-and-call logic that now sits inline in the video progress callback is: read `listener` once, then call it only if `releasing` is still true and the listener is not null. The cover callback needs exactly the same thing, so I will move it into a small private `reportProgress` helper that both callbacks use. That keeps the guarantee that a progress callback arriving after `cancelUpload` or `releaseUpload` reports nothing.

`uploadVideo` needs to know how many bytes are already done, so it gets an extra `long` parameter. After a successful cover upload it is called with the cover's file length. In the no-cover branch it is called with 0. With 0 added, both figures are exactly the SDK's own `currentSize` and `totalSize`, so a release without a cover behaves as it does today. The video step adds this offset to both the current and the total figure. For the cover step, the total is the SDK's cover `totalSize` plus the video file's length. That should match the cover's file length plus the video's, so the total stays steady when the video step takes over.

Here is an example with a 204800-byte cover and a 10485760-byte video. Today the screen sees nothing while the cover uploads, then goes from 0 of 10485760 up to 10485760 of 10485760. With the new behaviour, the cover step reports from 0 up to 204800 of 10690560. The video step then continues from 204800 of 10690560 up to 10690560 of 10690560. With no cover file, a 10485760-byte video still reports 0 through 10485760 of 10485760, exactly as now.

There are a few edge cases. If `vPath` is missing, `File.length()` returns 0, so the cover step's total is just the cover's size. The video upload then fails through `fail()` as it does today. The cover's progress callback runs on the SDK's thread, like the video's, so the "not on the main thread" note in the interface still holds and needs no change. The cover's completion callback, the `UploadCallback`, and the rest of the chain stay as they are. Only the extra argument is threaded through.

A test should pin three things down. First, the sequence of `uploading` calls for a release with a cover: it must never decrease and must end at the combined size. Second, a release without a cover must report figures identical to the video's own. Third, once `cancelUpload` has run, no progress from either step may reach the listener.

@@ -243,24 +243,39 @@
         // The cover goes first; without a cover file the video is published without one.
         if (vCover != null && new File(vCover).exists()) {
             final String coverKey = dir + new File(vCover).getName();
-            uploadTask = oss.asyncPutObject(new PutObjectRequest(StringConstants.bucketName, coverKey, vCover),
+            // Both sizes are read from the local files, so the cover's progress is shown as the
+            // first part of the whole release.
+            final long coverBytes = new File(vCover).length();
+            final long videoBytes = new File(vPath).length();
+            PutObjectRequest coverPut = new PutObjectRequest(StringConstants.bucketName, coverKey, vCover);
+            coverPut.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    reportProgress(currentSize, totalSize + videoBytes);
+                }
+            });
+            uploadTask = oss.asyncPutObject(coverPut,
                     new UploadCallback() {
                         @Override
                         void onUploaded() {
                             // The cover's address is built from its key, not from the upload
                             // result, and carried on to the publish step.
-                            uploadVideo(oss, videoKey, objectUrl(coverKey), teachers, majors);
+                            uploadVideo(oss, videoKey, objectUrl(coverKey), coverBytes, teachers, majors);
                         }
                     });
         } else {
             // With no cover, the video upload starts at once on the calling thread, with an empty
-            // cover address.
-            uploadVideo(oss, videoKey, "", teachers, majors);
-        }
-    }
-
-    private void uploadVideo(OSS oss, final String videoKey, final String coverUrl, final String teachers,
-                             final String majors) {
+            // cover address and no bytes counted before the video's.
+            uploadVideo(oss, videoKey, "", 0, teachers, majors);
+        }
+    }
+
+    /**
+     * @param doneBytes bytes already uploaded for this release (the cover's), added to the video's
+     *                  progress
+     */
+    private void uploadVideo(OSS oss, final String videoKey, final String coverUrl, final long doneBytes,
+                             final String teachers, final String majors) {
         // The cover's success may arrive after a cancel.
         if (!releasing) {
             return;
@@ -269,12 +284,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Reads listener once, so releaseUpload clearing it between the check and the call
-                // does no harm.
-                OnUpdateListener l = listener;
-                if (releasing && l != null) {
-                    l.uploading(currentSize, totalSize);
-                }
+                // Counted on from the cover's bytes, so the whole release runs once from 0 to the
+                // total.
+                reportProgress(doneBytes + currentSize, doneBytes + totalSize);
             }
         });
         uploadTask = oss.asyncPutObject(put, new UploadCallback() {
@@ -348,6 +360,15 @@
         });
     }
 
+    private void reportProgress(long uploadedSize, long totalSize) {
+        // Reads listener once, so releaseUpload clearing it between the check and the call does no
+        // harm.
+        OnUpdateListener l = listener;
+        if (releasing && l != null) {
+            l.uploading(uploadedSize, totalSize);
+        }
+    }
+
     private void fail(String msg) {
         // A failure after a cancel, or a second failure in the same release, is not reported.
         if (!releasing) {
@@ -398,7 +419,8 @@
 
     public interface OnUpdateListener {
         /**
-         * Progress of the video upload, not on the main thread.
+         * Progress of the cover and the video uploads together, the cover's bytes first, not on the
+         * main thread.
          */
         void uploading(long uploadedSize, long totalSize);
 
